The resolver remembers only one answer, and that answer is not tied to the host it was fetched for. After looking up one host, a lookup of a different host within the first one's ttl returns the first host's IP, so traffic can go to the wrong server.

Each host should get its own answer, reused only for that host (ignoring letter case) and only for the ttl that came with it. An answer without a ttl should no longer borrow an earlier one, so it is not reused. Memory must stay bounded as hosts accumulate. Failed lookups still return "".

The state behind lookupIp is three loose fields: cachedIp, lastQueryTime and ttl. The reuse check asks two things, whether cachedIp is non-empty and whether the time since lastQueryTime is below ttl. It never asks which host cachedIp belongs to. The host parameter is checked for emptiness and then plays no part until the request URL is built, which is after the early return. So the method answers "what was the last IP I got" rather than "what is the IP of this host".

A short run shows it. Say hostA is looked up at time 0 and the body is "ip1;ip2,60000". parseResponse gives "ip1" and sets ttl to 60000. At 10000 ms someone asks for hostB. The difference is 10000, which is below 60000, and cachedIp is non-empty, so hostB receives "ip1" with no request sent. Nothing signals the mistake; the result looks like a perfectly good address.

It goes wrong in the other direction too. If hostB is asked for at 70000, the cache has run out, a request goes out, and a body of "ip9;ip8,5000" overwrites all three fields. A lookup of hostA at 72000 then sees a difference of 2000 against a ttl of 5000 and returns "ip9". Whichever host was queried last owns the cache for everyone.

The smallest repair would be to remember the host beside cachedIp and treat a different host as a miss. That stops the wrong answers, but two hosts used alternately would evict each other on every call, and each call would be a blocking request. The ttl sent with an answer would then count for little. Since the value, its time and its lifetime always belong together, I prefer one small object per answer and a map from host to that object.

That object is ResolvedHost, holding ip, ttl and queryTime as final fields. parseResponse returns it instead of returning a string and writing ttl on the side. That side write matters: today a body with no comma leaves ttl at whatever an earlier answer set, so "ip1;ip2" arriving after a 60000 answer is kept for 60000 ms it never claimed. With a local ttl starting at 0, such an answer is returned to the caller but not reused.

With the map in place the same run comes out right. At 10000 the key for hostB has no entry, so a request goes out and "ip9" is stored with its own 5000. At 12000 hostA is still fresh, because 12000 is below 60000, and it returns "ip1" without a request. At 16000 hostB is 6000 ms old, which is not below 5000, so it is queried again. Neither lookup affects the other's lifetime.

Host names do not distinguish letter case, so the key is the host lowercased with Locale.US. A fixed locale avoids the surprise of the device language changing how a letter such as I is lowered. Without this, two spellings of one host would be fetched separately, while today's single slot happens to serve both. The URL still carries the host exactly as the caller passed it, so what the server receives is the same as now.

Replacing one slot with a map raises the question of growth. The class offers a shared instance, which can probably live as long as the process, and stale entries would otherwise pile up. I use a LinkedHashMap in access order with removeEldestEntry, capped at 32 hosts. The number is a judgement rather than something derived; it is meant to sit comfortably above the hosts an app talks to at once. Crossing it is harmless: the least recently used host is simply queried again next time.

I considered sweeping expired entries on each store instead of a cap. The sweep alone gives no firm bound, since the ttl comes from the response and may be large, and it adds a loop to every successful query. The cap covers both cases with less code. An expired entry may linger until it is replaced or pushed out, but isFresh keeps it from being handed back.

Not every successful answer is worth a slot. An empty IP never satisfies the present reuse check, and a ttl of 0 never satisfies a strict comparison on an ordinary clock. isReusable requires a non-empty IP and a positive ttl, so such answers cannot push a useful one out. When a fresh answer is not reusable, I remove the host's previous entry, since the server has just superseded it. The caller still gets the IP from that answer.

Failures keep their behaviour. An unsuccessful response or an IOException returns "" and leaves the map alone, much as the old fields are left alone today. A ttl that is not a number still makes Long.valueOf throw before anything is stored. I am leaving that as it is, because deciding how to treat malformed answers is a separate question from which host an answer belongs to.

Two oddities I deliberately carry over. The ttl is compared with a millisecond difference, so a value of 60000 means a minute; changing the unit would alter how often the server is asked, and nothing here settles what it intends. And a body with a comma but no semicolon yields an IP field that still includes the comma part. Both stay as they are, and the comment about milliseconds moves along with the ttl field.

Concurrency needs no new machinery. An access-ordered map changes its internal order even on a get, so it must not be read without a lock, but lookupIp is synchronized and is the only method that touches it. The cost is the existing one: a lookup for one host waits while another host's request is blocking. Callers reach the class through getInstance and use setClient, getIpMapping, formatHostUrl and resolveHost, and none of those signatures change.

Tests can set a client whose interceptor returns canned bodies and counts requests. They should pin down that two hosts within one ttl get their own IPs, that going back to the first host sends no third request, and that a different spelling of a host reuses its answer. They should also cover a body without a ttl being asked for again even after one with a long ttl, a failed lookup of one host leaving another's answer usable, and the 33rd host pushing out the least recently used one.

@@ -1,9 +1,9 @@
 /*
- * Resolves host names to IP addresses over HTTP and caches the last answer. lookupIp sends the
- * host to a fixed address and takes the first ';'-separated field as the IP and the field after a
- * ',' as ttl. It reuses cachedIp while the time since lastQueryTime stays below ttl. A shared
- * instance is created lazily by getInstance, and the two mapping tables are handed to
- * KeyValueMapper on construction.
+ * Resolves host names to IP addresses over HTTP and caches one answer per host. lookupIp sends
+ * the host to a fixed address and takes the first ';'-separated field as the IP and the field
+ * after a ',' as ttl. An answer is reused only for the host it was fetched for, and only while the
+ * time since its own query stays below its own ttl. A shared instance is created lazily by
+ * getInstance, and the two mapping tables are handed to KeyValueMapper on construction.
  */
 package com.selterel.basedata.support;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,18 +29,23 @@
 public class HostResolver {
 
     /**
-     * Starts at construction time while ttl starts at 0, so the first lookupIp always queries;
-     * afterwards it records the last successful query.
-     */
-    private long lastQueryTime = System.currentTimeMillis();
-    ;
-    /**
-     * Compared directly with a millisecond difference, so the value parsed from a response acts as
-     * milliseconds.
-     */
-    private long ttl;
-
-    private String cachedIp;
+     * Upper bound on the answers kept at once, so a long-lived instance does not grow with every
+     * host it has ever been asked for.
+     */
+    private static final int MAX_RESOLVED_HOSTS = 32;
+
+    /**
+     * Answers keyed by lower-case host name, least recently used first. Reading an access-ordered
+     * map reorders it, so it is only touched from the synchronized lookupIp.
+     */
+    private final Map<String, ResolvedHost> resolvedHosts =
+            new LinkedHashMap<String, ResolvedHost>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResolvedHost> eldest) {
+                    // A host dropped here is simply queried again on its next lookup.
+                    return size() > MAX_RESOLVED_HOSTS;
+                }
+            };
 
     private static HostResolver instance;
 
@@ -125,19 +132,21 @@
 
     /**
      * Synchronized, so concurrent callers wait for one another's blocking request instead of
-     * racing on cachedIp, lastQueryTime and call.
+     * racing on resolvedHosts and call.
      */
     public synchronized String lookupIp(String host) {
         cancelCall();
         if (TextUtils.isEmpty(host)) {
             return "";
         }
-        long currentTime = System.currentTimeMillis();
-        long cha = currentTime - lastQueryTime;
-        // Example: with ttl 60000 and a query 10000 ms ago, 10000 < 60000, so the cached IP is
-        // returned without a request; an empty cache always forces a request.
-        if (!TextUtils.isEmpty(cachedIp) && cha < ttl) {
-            return cachedIp;
+        // Host names ignore letter case, so different spellings share one answer. The request
+        // below still carries the host as given.
+        String hostKey = host.toLowerCase(Locale.US);
+        ResolvedHost known = resolvedHosts.get(hostKey);
+        // Example: with ttl 60000 and a query for this host 10000 ms ago, 10000 < 60000, so its IP
+        // is returned without a request; a host without an answer always forces a request.
+        if (known != null && known.isFresh(System.currentTimeMillis())) {
+            return known.ip;
         }
         String ip = "";
         String url = "http://" + "203.0.113.10" + "/d?" + "ttl=1&dn=" + host;
@@ -148,20 +157,25 @@
             // Blocks the calling thread until the response arrives or fails.
             resp = call.execute();
             if (resp != null) {
-                // Only a successful response updates the cache and timestamp; a failure returns ""
-                // and leaves the old cache in place.
+                // Only a successful response updates the answer kept for this host; a failure
+                // returns "" and leaves all kept answers in place.
                 if (resp.isSuccessful()) {
                     String body = resp.body().string();
-                    ip = parseResponse(body);
-                    cachedIp = ip;
-                    lastQueryTime = System.currentTimeMillis();
+                    ResolvedHost answer = parseResponse(body);
+                    ip = answer.ip;
+                    if (answer.isReusable()) {
+                        resolvedHosts.put(hostKey, answer);
+                    } else {
+                        // The previous answer is superseded even though this one cannot be kept.
+                        resolvedHosts.remove(hostKey);
+                    }
                 }
                 // Closes the body for unsuccessful responses too, releasing the connection.
                 resp.body().close();
             }
 
         } catch (IOException e) {
-            // Network errors are logged and "" is returned without touching lastQueryTime.
+            // Network errors are logged and "" is returned without touching resolvedHosts.
             e.printStackTrace();
         }
         return ip;
@@ -187,18 +201,23 @@
         }
     }
 
-    private String parseResponse(String response) {
+    /**
+     * Builds the answer from the response alone: without a ',' field its ttl is 0, whatever
+     * earlier answers carried, and it is therefore not reused.
+     */
+    private ResolvedHost parseResponse(String response) {
         String ip = "";
         String[] ipAry = response.split(";");
         if (ipAry.length > 0) {
             ip = ipAry[0];
         }
 
+        long ttl = 0;
         String[] ttlAry = response.split(",");
         if (ttlAry != null && ttlAry.length > 1) {
             ttl = Long.valueOf(ttlAry[1]);
         }
-        return ip.trim();
+        return new ResolvedHost(ip.trim(), ttl, System.currentTimeMillis());
     }
 
     /**
@@ -285,4 +304,38 @@
         }
         return host;
     }
+
+    /**
+     * One parsed answer with its own lifetime, so hosts never share an IP, a query time or a ttl.
+     */
+    private static class ResolvedHost {
+
+        private final String ip;
+
+        /**
+         * Compared directly with a millisecond difference, so the value parsed from a response
+         * acts as milliseconds.
+         */
+        private final long ttl;
+
+        private final long queryTime;
+
+        ResolvedHost(String ip, long ttl, long queryTime) {
+            this.ip = ip;
+            this.ttl = ttl;
+            this.queryTime = queryTime;
+        }
+
+        /**
+         * An empty IP or a ttl of 0 could never be served again, so keeping it would only take the
+         * place of a useful answer.
+         */
+        boolean isReusable() {
+            return !TextUtils.isEmpty(ip) && ttl > 0;
+        }
+
+        boolean isFresh(long now) {
+            return now - queryTime < ttl;
+        }
+    }
 }
